The axis can be panned by an offset on its scale, but it cannot be zoomed. An interactive chart that zooms in or out under the mouse has to work out the new limits itself from base and scale, and it gets this wrong on reversed or logarithmic axes. The axis should zoom by a factor about a given pixel, so that the value under that pixel stays in place.

Today the handler turns data values into pixels through `base` and `scale`, which `calcTransformation` works out from the axis' pixel extent and its range on the handler's scale. Vertical and reversed axes are handled there by flipping the sign of `scale` and moving `base`. The only way to change the range in place is `translate`. It shifts min, max and origin by one offset on the scale and marks them as no longer default. There is no matching way to change the span. A caller that wants to zoom has to undo the transformation itself, and on a logarithmic axis the span has to shrink in decades, not in data units.

I will add a zoom operation next to `translate` that takes a factor and a pixel. It finds the scale position `c` under the pixel by the same inversion `toData` uses, just without the final `unscaled`. It then moves both ends toward or away from `c` by dividing their distance from it by the factor. Because the work is done on `scaled` values and mapped back with `unscaled`, the same code zooms a linear axis linearly and a logarithmic one by decades. Because it goes through `base` and `scale`, reversed and vertical axes need no special cases. I considered taking a data value as the centre. The pixel is what mouse input naturally gives, and `toData` already provides that mapping, so the pixel form is the better fit.

Unlike `translate`, which moves the origin along with the range, a zoom can leave the origin outside the new range. I clamp it to the nearer end, using the smaller and larger of min and max so the order of the limits does not matter. Min, max and origin are then marked non-default, the same way `translate` marks them. I also call `calcTransformation` at the end. Without it, a second zoom before the next layout would invert the pixel with a stale `base` and `scale` and centre on the wrong value. If `scale` is 0, the centre falls back to the axis minimum, as `toData` does. A factor that is not positive or not finite is ignored, so the range can never collapse or flip.

Here is an example. Take a horizontal linear axis from 0 to 100 with pixelStart 50 and length 400, so `base` is 50 and `scale` is 4. Zooming by 2 at pixel 250 gives c = 0 + 200/4 = 50, and the new limits are 25 and 75. The origin at 0 is clamped to 25. The new `scale` is 8, and `toPixel(50)` is 50 + 25·8 = 250, so the value under the mouse stays put. A factor of 0.5 at the same pixel gives −50 and 150 instead. On a logarithmic axis from 1 to 10000 zoomed by 2 at its middle pixel, the span probably halves from four decades to two, around 100.

A test should check that the value at the zoom pixel keeps its pixel on a normal, a reversed and a vertical axis, and that the origin is clamped. It should also check that a factor of 0 or a negative factor leaves the limits unchanged. The class comment needs a small update to mention panning and zooming.

@@ -5,8 +5,8 @@
 /**
  * The scale of an axis: works out the axis range, spacing and precision from
  * the data limits the views set, converts between data values and pixels over
- * the axis' pixel extent, and draws the ticks. makeAxisHandler gives the
- * linear or the logarithmic form.
+ * the axis' pixel extent, pans and zooms the range, and draws the ticks.
+ * makeAxisHandler gives the linear or the logarithmic form.
  */
 public abstract class AxisHandler {
 
@@ -132,6 +132,31 @@
     }
 
     /**
+     * Zooms the range by factor about the value at pixel, which keeps its
+     * pixel: the length on the axis scale is divided by factor, so a factor
+     * above 1 zooms in and one below 1 zooms out. The origin moves to the
+     * nearer end when it falls outside the new range. min, max and origin are
+     * kept as set from then on. A factor that is not positive and finite is
+     * ignored.
+     */
+    void zoom(double factor, int pixel) {
+	if (!(factor > 0) || Double.isInfinite(factor))
+	    return;
+	JCAxis a = axis;
+	double smin = scaled(a.min.value), smax = scaled(a.max.value);
+	double c = (scale == 0) ? smin : smin + (pixel - base) / scale;
+	a.min.value = unscaled(c + (smin - c) / factor);
+	a.max.value = unscaled(c + (smax - c) / factor);
+	double lo = Math.min(a.min.value, a.max.value), hi = Math.max(a.min.value, a.max.value);
+	if (a.origin.value < lo)
+	    a.origin.value = lo;
+	else if (a.origin.value > hi)
+	    a.origin.value = hi;
+	a.min.isDefault = a.max.isDefault = a.origin.isDefault = false;
+	calcTransformation();
+    }
+
+    /**
      * Draws the major ticks, tickLength long, at the annotations, and the
      * minor ticks, half as long, on the annotation side of the axis line.
      */
